In the goods management list, an item that is off the shelf looks almost the same as one on sale. Its number, name, spec and price are drawn at full strength, so only the two buttons at the end of the row tell them apart. Someone scanning a long list has to read the buttons row by row. Make the text of off-shelf items visibly fainter. A price being edited must stay fully legible, and fade again once saved if the item is off the shelf. On-shelf rows, the lock marker and all button labels and colours should look as they do now.

The shelf state is painted in one if/else on `getIsShelf()`, and all that block touches is the lock button, the shelf button and the `iv_seq` marker. When the value is 0 the lock button is disabled and drawn in `color_b3aca0`, and the shelf button becomes `main_shangjia` in white on `btn_red`. The number, name, spec and price never take part. A row that is not for sale therefore presents its main content exactly as a row that is, and the reader has to look at the buttons to know.

The most direct cue is to fade the text itself. I could set a grey text colour, since `color_b3aca0` is already used for the disabled lock button, but then every on-shelf row would need its normal colour put back explicitly, and nothing in this code says what those colours are. Guessing them would risk changing the look of items on sale. Opacity avoids that: full opacity is the default for a view, so restoring it gives back whatever colour the layout defines. The one assumption is that the layout sets no alpha of its own on these views, which is probably so but worth a quick check.

I apply the opacity to the four text views and not to `item_good_layout`. Fading the whole row would also fade the red shelf button, which is the one action an off-shelf row most invites, and would weaken the striped background. The `iv_seq` marker also keeps full strength, because being locked or sold out is a separate fact that should stay easy to spot.

Rows are recycled, as the existing comment about a row left in edit mode already acknowledges. So the opacity has to be assigned on every bind, for both states, and not just when the item is off the shelf. Otherwise a row that last showed an off-shelf item would carry its faded text over to an item on sale. I compute one `textAlpha` per bind, 0.5 when `getIsShelf()` is 0 and 1 for anything else, which follows the same test the buttons use.

The price field needs more care because it has two modes. Typing into half-transparent text on the edit background would be unpleasant, and that background would fade too, since alpha covers the whole view. Entering edit mode therefore sets the field to full opacity. Leaving it must bring the row's value back, and both ways to the read-only state, the bind and the save, already go through `showPriceNotEditing`. Passing `textAlpha` into that method puts the rule where the rest of the read-only look lives, and neither path can forget it.

The click handler can capture `textAlpha` as a final local. Rereading the bean at save time is the alternative, but the number, name and spec keep the value from the last bind, so a captured value keeps the price in step with its neighbours. If the shelf state changes, the row has to be bound again before the new look appears. The button labels already depend on that in the same way, so the screen's listener probably refreshes the list after a shelf action; that is worth confirming by hand.

While I am in the shelf block I also lift the lock part out of it. Both branches test the same thing, locked or sold out, and set the same marker visibility and the same `goods_lock_cancel` or `lock_foot` label. With that done once beforehand, the two branches hold only what really differs between on and off the shelf, which is the distinction this work is about. The result for each combination of flags is the same as before, since neither branch does anything in between that the marker or the label depends on.

Take an item at position 0 with type "Large", `getIsShelf()` 0, and both lock and sold-out flags 0. Today its spec "（Large）" and its price appear at normal strength, the marker is gone, the lock button reads `lock_foot` in grey and the shelf button is red. With the new lines the buttons and marker come out identical, and the number, name, spec and price have an alpha of 0.5. Tapping change price brings the price field alone to 1, and saving returns it to 0.5.

Now take an item with `getIsShelf()` 1 and `getIsLock()` 1. The marker is visible, the label is `goods_lock_cancel`, and the lock button is enabled in `color_fa6a28`, both before and after. Its text views get an alpha of 1, including when the row was previously used for the first item, and its price field stays at 1 through an edit and a save.

A test should bind one row view first to an off-shelf item and then to an on-shelf one, checking the alpha of all four text views each time, which pins the recycling case. It should also click the price button twice on an off-shelf row and expect the field to go from 0.5 to 1 and back. Finally, the four combinations of shelf state and locked state should show the expected marker visibility, lock label and enabled flag, so that lifting the shared part out is covered. `SortGoodsAdapter`'s constructor and `setIGoodsListener`, which `GoodsManageActivity` uses, need no change.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SortGoodsAdapter extends BaseHolderAdapter<GoodInfo.GoodBean> {
+
+    /** Opacity of the number, name, spec and price of an item that is off the shelf. */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+    /** Opacity of the same text for an item on the shelf, and of any price being edited. */
+    private static final float FULL_ALPHA = 1f;
 
     private IGoodsListener goodsListener;
 
@@ -85,26 +90,33 @@
         // A spec is wrapped in full-width parentheses, e.g. type "Large" shows "（Large）", and a
         // missing spec shows "--".
         tv_goods_spec.setText((TextUtils.isEmpty(type) ? "--" : "（" + type + "）"));
+        // The text of an item off the shelf is dimmed. The opacity is set in both states, so a
+        // recycled row does not keep the look of the item it showed before.
+        final float textAlpha = goodBean.getIsShelf()==0 ? OFF_SHELF_ALPHA : FULL_ALPHA;
+        tv_seq.setAlpha(textAlpha);
+        tv_goods_name.setAlpha(textAlpha);
+        tv_goods_spec.setAlpha(textAlpha);
         // The row is reset to read-only before the price text is set, so a recycled row left in
         // edit mode shows the bean's price, not the typed text.
-        showPriceNotEditing(btn_change_price, et_goods_price);
+        showPriceNotEditing(btn_change_price, et_goods_price, textAlpha);
         et_goods_price.setText(DoubleUtil.numConvert(goodBean.getPrice()));
         // Dimension x4 is converted to pixels and used as the left and right padding of the price
         // field.
         int spacePd=(int) context.getResources().getDimension(com.ixdenex.base.R.dimen.x4);
         et_goods_price.setPadding(spacePd,0,spacePd,0);
 
-        // IsShelf 0 disables and greys the lock button and shows main_shangjia on btn_red; in both
-        // states the iv_seq marker and goods_lock_cancel label appear when the item is locked or
-        // sold out, and lock_foot otherwise.
+        // On or off the shelf, the iv_seq marker and goods_lock_cancel label appear when the item
+        // is locked or sold out, and lock_foot otherwise. The marker is never dimmed.
+        if (goodBean.getIsLock()==1 || goodBean.getIsSellOut()==1){
+            iv_seq.setVisibility(View.VISIBLE);
+            btn_lock_food.setText(com.ixdenex.base.R.string.goods_lock_cancel);
+        }else{
+            iv_seq.setVisibility(View.GONE);
+            btn_lock_food.setText(com.ixdenex.base.R.string.lock_foot);
+        }
+
+        // IsShelf 0 disables and greys the lock button and shows main_shangjia on btn_red.
         if (goodBean.getIsShelf()==0){
-            if(goodBean.getIsLock()==1 || goodBean.getIsSellOut()==1 ){
-                iv_seq.setVisibility(View.VISIBLE);
-                btn_lock_food.setText(com.ixdenex.base.R.string.goods_lock_cancel);
-            }else{
-                iv_seq.setVisibility(View.GONE);
-                btn_lock_food.setText(com.ixdenex.base.R.string.lock_foot);
-            }
             btn_lock_food.setEnabled(false);
             btn_lock_food.setTextColor(ContextCompat.getColor(context, com.ixdenex.base.R.color.color_b3aca0));
             btn_down_shelf.setText(com.ixdenex.base.R.string.main_shangjia);
@@ -114,13 +126,6 @@
             // On shelf the lock button is enabled in fa6a28, and the shelf button shows
             // main_xiajia on the round f0ece1 background.
             btn_lock_food.setEnabled(true);
-            if (goodBean.getIsLock()==1 || goodBean.getIsSellOut()==1){
-                iv_seq.setVisibility(View.VISIBLE);
-                btn_lock_food.setText(com.ixdenex.base.R.string.goods_lock_cancel);
-            }else{
-                iv_seq.setVisibility(View.GONE);
-                btn_lock_food.setText(com.ixdenex.base.R.string.lock_foot);
-            }
             btn_lock_food.setTextColor(ContextCompat.getColor(context, R.color.color_fa6a28));
             btn_down_shelf.setText(com.ixdenex.base.R.string.main_xiajia);
             btn_down_shelf.setTextColor(ContextCompat.getColor(context, R.color.color_fa6a28));
@@ -150,6 +155,8 @@
                         }
                     });
                     et_goods_price.setBackgroundResource(com.ixdenex.base.R.drawable.round_8_fffdf7_c7bfa1_bg);
+                    // A price being typed is fully legible even when the item is off the shelf.
+                    et_goods_price.setAlpha(FULL_ALPHA);
                 } else {
                     // If parsing throws NumberFormatException the old price is kept; e.g. "12.5"
                     // saves 12.5, while text that fails to parse leaves the price unchanged.
@@ -162,7 +169,7 @@
                         priceDou = goodBean.getPrice();
                     }
                     goodBean.setPrice(priceDou);
-                    showPriceNotEditing(btn_change_price, et_goods_price);
+                    showPriceNotEditing(btn_change_price, et_goods_price, textAlpha);
                     if(goodsListener!=null){
                         goodsListener.onClickChangePrice(position);
                     }
@@ -190,8 +197,12 @@
         });
     }
 
-    /** The row's normal state: the "change price" button and a price that cannot be edited. */
-    private void showPriceNotEditing(Button btn_change_price, EditText et_goods_price) {
+    /**
+     * The row's normal state: the "change price" button and a price that cannot be edited, drawn
+     * with the same opacity as the rest of the row's text.
+     */
+    private void showPriceNotEditing(Button btn_change_price, EditText et_goods_price, float textAlpha) {
+        et_goods_price.setAlpha(textAlpha);
         // Sets the price_change label, which the click handler compares against to know the row is
         // not being edited, and removes the edit background with resource 0.
         btn_change_price.setText(com.ixdenex.base.R.string.price_change);
